The splash sits on every cold start, so leaving it is a hot path, and the tests only partly cover how it hands over to the home screen. The launch test pops the first started intent after five seconds of looper time. It would still pass if the splash started the home screen at once, before its countdown. It would also pass if the splash started the home screen twice and built it on every launch more than once. I want the tests to show that nothing is started right after setup. They should also show that the home screen is started exactly once, within the countdown, however long the looper keeps running.

The launch test builds the splash with setup(), moves the main looper's clock forward by five seconds, and then takes one intent from shadowOf(splash).getNextStartedActivity(). It checks that this intent targets TattooCategoryMainActivity and that its "from" extra is "splash". That shows the home screen is reached, but it leaves two costly mistakes in the hand-over unchecked. getNextStartedActivity pops a single intent from the shadow's queue, so any further starts stay in the queue and nobody looks at them. Nothing is read before the five seconds pass either, so a start that happens at once cannot be told apart from one that happens after the countdown.

Both mistakes hit the launch path directly. If the splash posts its delayed start twice, once from onCreate and again from a later lifecycle callback, every launch probably builds the home screen twice: two instances, twice the layout and data loading, with the second on top of the first. If the splash starts the home screen synchronously and also keeps its countdown, the user pays for the splash and the home screen at the same time. The current test passes in both cases.

I handle the first gap inside the existing launch test. Right after setup() and before the looper is idled, shadowOf(splash).getNextStartedActivity() should return null. setup() runs create, start, resume and the first layout, but it does not run messages that are delayed into the future. So a correct splash whose start waits behind its countdown has started nothing at that point. The rest of the test stays as it is: the five-second idle, the component and extra checks, the FLAG_NO_HISTORY check and the two premium flag assertions. The new check comes before all of them and does not change what they see, because the queue is empty when it is read.

The second gap needs its own test, because it has to run the looper well past the countdown. Idling once for fifteen seconds would run every delayed message, but it would not show when the home screen was started. So the new test steps the main looper with ShadowLooper.idleMainLooper one second at a time, fifteen times. After each step it drains every started intent and counts those whose component is TattooCategoryMainActivity. It also records the first step at which a home start appears. At the end the total must be exactly one, and the first start must have appeared at step five or earlier. That matches the five seconds the launch test already allows, and fifteen seconds is three times that window, so a repeated post on the same delay would show up.

Draining happens in a small private helper that loops on getNextStartedActivity until it returns null. Every home intent it finds must still carry "from" set to "splash", so the extra is checked for each start and not only the first. Intents without a component are skipped instead of dereferenced. The splash probably starts nothing else, but I do not want the count to rest on that, so only home starts are counted and anything else is popped without being counted.

Take a splash that posts the start once with a five-second delay, as the launch test assumes. Today the launch test passes. With the new check it still passes: the queue is empty after setup, and one home intent appears once the five seconds have run. In the stepping test, steps one to four drain nothing, step five drains one home intent, and steps six to fifteen drain nothing, so homeStarts is 1 and firstStartSecond is 5, and both assertions hold.

Now take a splash that posts the same five-second start from both onCreate and onResume. Today the launch test pops the first intent, finds the right class and extra, and passes. Under the new test, step five drains two home intents, so homeStarts is 2 and assertEquals(1, homeStarts) fails, which is the point. A splash that calls startActivity directly in onCreate gets past today's test as well, but the new assertNull fails straight after setup.

Some edge cases. If the real app-update manager queues work on the looper during setup, the stepping idles run it along with the countdown. That only matters if it starts the home screen, and then the count rightly reports it. The new test does not touch PremiumPrefs or the billing client, so the premium and billing behaviour the other two tests pin down is left exactly as it is. The onActivityResult test is unchanged as well. Whether finishing through RESULT_CANCELED also drops the pending home start still has to be checked against the activity before a test claims it, so I make no claim about it here.

Other things that must change: assertNull is imported next to the other static JUnit imports, and the file's opening comment, which lists what each test covers, now describes the new check right after setup and the new stepping test, so it stays accurate. The existing tests keep their names, and nothing outside this test class depends on them.

I considered reusing the launch test's splash for the once-only check by idling it again after its assertions. That would mix two claims in one method, and an unrelated failure in the premium flag assertions would hide it. A separate test with a one-second step also says when the start happened, not just how often, which a single long idle cannot.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen under Robolectric. One test stores premium and ad-removed flags before
- * launch and checks that both are cleared. It also checks that five seconds of looper time lead to
- * the home screen being started with "from" set to "splash". The other test feeds onActivityResult
+ * launch and checks that both are cleared. It also checks that nothing is started right after setup
+ * and that five seconds of looper time lead to the home screen being started with "from" set to
+ * "splash". Another test runs the looper well past the countdown and checks that the home screen is
+ * started exactly once. The last test feeds onActivityResult
  * three result codes for the same request code. OK builds a new billing client, another code shows
  * the update flow again and keeps the billing client, and cancel finishes the activity.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
         prefs.setAdRemoved(true);
 
         TattooSplashScreenActivity splash = Robolectric.buildActivity(TattooSplashScreenActivity.class).setup().get();
+        // Setup alone must not open the home screen: starting it before the countdown would build it
+        // while the splash is still being shown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the main looper's clock by five seconds so the splash's delayed start of the
         // home screen runs.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -56,6 +62,29 @@
         assertTrue((splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         assertFalse(prefs.isPremium());
         assertFalse(prefs.isAdRemoved());
+    }
+
+    @Test
+    public void countdownStartsHomeExactlyOnce() {
+        TattooSplashScreenActivity splash = Robolectric.buildActivity(TattooSplashScreenActivity.class).setup().get();
+
+        // Steps the main looper one second at a time, well past the countdown, and counts every
+        // start of the home screen along the way.
+        int homeStarts = 0;
+        int firstStartSecond = -1;
+        for (int second = 1; second <= 15; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int started = drainHomeStarts(splash);
+            if (started > 0 && firstStartSecond < 0) {
+                firstStartSecond = second;
+            }
+            homeStarts += started;
+        }
+
+        // A second start would build the home screen twice on every launch.
+        assertEquals(1, homeStarts);
+        // The single start still falls within the five seconds the launch test allows.
+        assertTrue(firstStartSecond > 0 && firstStartSecond <= 5);
     }
 
     @Test
@@ -88,4 +117,19 @@
         splash.onActivityResult(132465, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
     }
+
+    // Pops every started intent and returns how many target the home screen, checking that each of
+    // them carries "from" set to "splash".
+    private static int drainHomeStarts(Activity activity) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && TattooCategoryMainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                assertEquals("splash", started.getStringExtra("from"));
+                count++;
+            }
+        }
+        return count;
+    }
 }
